The YouTube player only fits the web view at the moment the page is first built. After that, every layout change is ignored. A rotation the activity handles itself, a split-screen resize or a system bar appearing leaves the player at its old size: it is either cropped or surrounded by black. The optional link button also stays where the first layout put it, so it can end up off-screen or in the middle of the picture. The player should keep filling the view through size changes without reloading or losing its place, and the link button should stay in the bottom-right corner.

Today the layout listener on the web view does its work exactly once. The `hasLoadedVideo` flag returns early on every later call. The first call with a non-zero size converts `v.getWidth()` and `v.getHeight()` into dp, bakes those two numbers into the player options as quoted strings, loads the page as data and places the link button. The comment above the flag says outright that layout can change many times, for example on rotation. So this is a known limitation, not an oversight I am guessing at.

Take a phone at density 3.0. The first layout is 1080 by 1920 px, so the page gets width '360.0' and height '640.0'. If the activity then receives a 1920 by 1080 layout, the flag returns immediately. The iframe stays 360 dp wide inside a view that is now 640 dp wide and only 360 dp tall, so the bottom of the video is cut off. The button keeps the X and Y it got from the first layout, which is probably no longer the corner. With the new code, the same second layout produces a call to resizePlayer(640.0,360.0) in the page, and the button moves to 1920 - 10 - its width across and 1080 - 10 - its height down.

The web view's `onLayoutChange` only fires for the same activity instance. If the manifest lets the system recreate the activity on rotation, onCreate runs again and the page is rebuilt anyway. So the gain is for cases where the instance survives, which is probably the manifest's choice, and for size changes that are not rotations at all.

One obvious alternative is to clear `hasLoadedVideo` and rebuild the page on every size change. That reloads the iframe API, recreates the player and throws away the playback position. That is exactly what the user should not notice. The player API already has `setSize`, so the right place to resize is inside the loaded page. The page keeps `pausePlayer` and `resumePlayer` as global functions for Java to call through javascript: URLs, and `onPause` already uses that channel. A `resizePlayer(width, height)` function next to them fits the existing pattern.

The hard part is timing. `loadData` is asynchronous, and layouts often come in quick pairs right after the first one. A javascript: URL sent before the data page has run its script would land on the wrong document and be lost. So Java needs to know when the page is ready. The WebViewClient slot is taken by `YoutubeWebviewClient`, which handles the 'callback:closing' navigation. I would rather not change that class for this. A WebChromeClient is a separate slot, and its `onProgressChanged` reaching 100 means the document has loaded. The inline script defines `resizePlayer` synchronously before that point. I mark the page ready there and push any size that piled up while it was loading. The guard also requires `hasLoadedVideo`, so nothing happens before loadData, and it only acts on the first 100. Later javascript: loads that report progress are harmless.

To make the hand-off clean, I keep two pairs of dp values: the latest size of the view, and the size the page was last given. A single method compares them. If the page is ready and they differ, it copies the view size into the page size and sends the call. Repeated layouts at the same size, which are common, then cost nothing. A resize that arrives early is not lost either: the view size simply waits until the progress callback calls the same method. The javascript: string also checks `window.resizePlayer` before calling it, so a stray call on a page without the function does nothing.

Inside the page there is a second race. The player object is assigned in `onYouTubePlayerAPIReady`, but its methods are only safe after `onReady`. So the page keeps `playerWidth` and `playerHeight` in variables. They start as the same quoted strings that used to be pasted into the options, so the first creation is byte-for-byte equivalent in value. The page also keeps a `playerReady` flag. `resizePlayer` always stores the new size and only calls `setSize` when the player is ready. `onPlayerReady` sets the flag and applies whatever size is stored, wrapped in Number because the initial values are strings. A size that reaches the page between load and player readiness is therefore applied as soon as the player can take it. The commented-out playVideo stays as it is.

When the video ends, the page destroys the player before navigating to 'callback:closing'. I clear `playerReady` right before the destroy. A resize that arrives during the short window before finish() then does not call `setSize` on a destroyed player.

On the Java side, the dp conversion moves into a small helper that reads the display metrics the same way as now, via `v.getDisplay().getMetrics`. Both branches of the listener use it. The conversion comment moves with it, because it describes that arithmetic. The button placement also moves into its own method, unchanged: 10 px in from the bottom-right, measured with the button's own size. The first-load branch calls it after loadData as before, and the later-layout branch calls it as well. Setting X and Y on a child does not change the web view's own bounds, so this should not feed back into another layout call on the web view.

Zero sizes still do nothing in either branch. A hidden or collapsing view does not tell us where the player should go, and sending resizePlayer(0.0,0.0) would blank the video. The number formatting for the javascript: call is plain float concatenation, like the existing "" + screenWidth. That gives values such as 640.0, which are valid JavaScript numeric literals.

The comments have to follow the code. The class header currently says a page is generated when the view first gets a non-zero size, and nothing about later sizes. It gains a sentence about resizing inside the loaded page and keeping the button in its corner. The comment above the `hasLoadedVideo` check now has to say that later usable layouts resize the player and move the button, instead of implying they are ignored.

Nothing that callers use changes. The static `AddLinkButton` keeps its signature and meaning, so `AddLinkButton(null, null)` still means no button. The intent URI is parsed exactly as before. `pausePlayer` and `resumePlayer` keep their names, because `onPause` relies on the first. The only new import is WebChromeClient from android.webkit, which the file already depends on for WebView and WebSettings.

A Robolectric test should pin down three things. A second layout at a different size, after progress reaches 100, loads a javascript: URL containing resizePlayer with the new dp values. A second layout before progress reaches 100 sends nothing, and the pending size is sent once progress completes. A layout at an unchanged size sends nothing. With a link button configured, the test should also check that the button's X and Y follow the web view's new width and height after a later layout.

@@ -1,7 +1,9 @@
 /*
  * Plays one video in a web view through the YouTube iframe API. The video id is read from the
  * intent URI. When the view first gets a non-zero size, a page is generated with the player sized
- * to the view in density-independent pixels, and that page is loaded as data. An optional link
+ * to the view in density-independent pixels, and that page is loaded as data. Later size changes
+ * resize the player inside that page once it has finished loading, without reloading it, and the
+ * link button is moved back to its corner. An optional link
  * button, set up beforehand through the static AddLinkButton, fades in over the video and opens
  * its address. When the video ends, the page navigates to 'callback:closing', which
  * YoutubeWebviewClient turns into finish(). Pausing the activity calls the page's pausePlayer
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -31,6 +34,15 @@
 	private String videoId;
 	private String youtubeHtml;
 	private Button linkButton;
+	/**
+	 * The latest size of the web view in dp, and the size the page was last given. They differ
+	 * while a size change waits for the page to finish loading.
+	 */
+	private float viewWidthDp;
+	private float viewHeightDp;
+	private float pageWidthDp;
+	private float pageHeightDp;
+	private boolean isPageReady;
 	/**
 	 * These are static, so a link set through AddLinkButton applies to every instance started
 	 * afterwards until it is set again.
@@ -81,6 +93,7 @@
 		super.onCreate(savedInstanceState);
 
 		hasLoadedVideo = false;
+		isPageReady = false;
 
 		videoId = getIntent().getData().getEncodedSchemeSpecificPart();
 
@@ -111,6 +124,22 @@
 		webView.setBackgroundColor(0xFF000000);
 
 		webView.setWebViewClient(new YoutubeWebviewClient(this));
+
+		// The page can only take a new size once its script has run, so a size change that arrives
+		// while it is still loading is held back until loading reaches 100.
+		webView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100 && hasLoadedVideo && !isPageReady)
+				{
+					isPageReady = true;
+					syncPlayerSize();
+				}
+			}
+		});
 
 		if (linkText != null && linkAddress != null)
 		{
@@ -135,27 +164,29 @@
 				int width = right - left;
 				int height = bottom - top;
 
-				// Layout can change many times, for example on rotation, and this flag builds and
-				// loads the page only on the first usable layout.
+				// Layout can change many times, for example on rotation. The page is built and
+				// loaded only on the first usable layout; later usable layouts resize the player
+				// inside that page and move the link button back into its corner.
 				if (hasLoadedVideo)
 				{
+					if (width > 0 && height > 0)
+					{
+						updateViewSize(v);
+						syncPlayerSize();
+						positionLinkButton();
+					}
 					return;
 				}
 
 				if (width > 0 && height > 0)
 				{
 					hasLoadedVideo = true;
-					DisplayMetrics metrics = new DisplayMetrics();
-					Display display = v.getDisplay();
-					display.getMetrics(metrics);
-
-					// Converts pixels to dp. For example, 1080 px at density 3.0 gives 360.0,
-					// which goes into the player options as the string '360.0'.
-					float screenWidth = v.getWidth() / metrics.density;
-					float screenHeight = v.getHeight() / metrics.density;
-
-					String youtubeWebWidth = "" + screenWidth;
-					String youtubeWebHeight = "" + screenHeight;
+					updateViewSize(v);
+					pageWidthDp = viewWidthDp;
+					pageHeightDp = viewHeightDp;
+
+					String youtubeWebWidth = "" + pageWidthDp;
+					String youtubeWebHeight = "" + pageHeightDp;
 
 					youtubeHtml =
 					"<!DOCTYPE html>"
@@ -177,14 +208,15 @@
 							+ " firstScriptTag.parentNode.insertBefore(tag, firstScriptTag);"
 							// Creates the player, giving it a video ID
 							+ " var player;"
+							// The player's methods are usable only after onReady
+							+ " var playerReady = false;"
+							// The size the player should have; a resize before onReady is kept here
+							+ " var playerWidth = '" + youtubeWebWidth + "';"
+							+ " var playerHeight = '" + youtubeWebHeight + "';"
 							+ " function onYouTubePlayerAPIReady() {"
 							+ " player = new YT.Player('player', {"
-							+ " width:'"
-							+ youtubeWebWidth
-							+ "',"
-							+ " height:'"
-							+ youtubeWebHeight
-							+ "',"
+							+ " width: playerWidth,"
+							+ " height: playerHeight,"
 							+ " videoId:'"
 							+ escapeJavaScriptString(videoId)
 							+ "',"
@@ -196,6 +228,9 @@
 							+ " } }); }"
 
 							+ " function onPlayerReady(event) {"
+							+ " playerReady = true;"
+							// Applies a size that arrived before the player could take it
+							+ " event.target.setSize(Number(playerWidth), Number(playerHeight));"
 							+ " /*event.target.playVideo();*/"
 							+ " }" // End of onPlayerReady
 
@@ -206,29 +241,75 @@
 						  + " if (event.data == YT.PlayerState.ENDED)"
 							
 							+ " {"
+							+ " playerReady = false;"
 							+ " event.target.destroy();"
 							+ " window.location = 'callback:closing';"
 							+ " }" // end of if ENDED
 							+ " }"
 							+ " function pausePlayer(){player.pauseVideo();}"
+							// Called from the activity when the web view changes size
+							+ " function resizePlayer(width, height) {"
+							+ " playerWidth = width;"
+							+ " playerHeight = height;"
+							+ " if (playerReady) { player.setSize(width, height); }"
+							+ " }"
 							+ " function resumePlayer(){player.playVideo();}"
 							+ "</script>" + " </body>" + " </html>";
 					// The id has already been escaped, so it cannot end the quoted videoId value
 					// in the generated script.
 					webView.loadData(youtubeHtml, "text/html", "UTF-8");
         
-					if (linkButton != null)
-					{
-						// Positions the button 10 px in from the bottom-right corner of the web
-						// view, measured with the button's own size.
-						linkButton.setX(webView.getWidth() - 10 - linkButton.getWidth());
-						linkButton.setY(webView.getHeight() - 10 - linkButton.getHeight());
-					}
+					positionLinkButton();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Records the current size of the web view in dp.
+	 */
+	private void updateViewSize(View v)
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		Display display = v.getDisplay();
+		display.getMetrics(metrics);
+
+		// Converts pixels to dp. For example, 1080 px at density 3.0 gives 360.0, which goes
+		// into the player options as the string '360.0'.
+		viewWidthDp = v.getWidth() / metrics.density;
+		viewHeightDp = v.getHeight() / metrics.density;
+	}
+
+	/**
+	 * Passes the latest view size to the page when it differs from the size the page already
+	 * has. Until the page has finished loading nothing is sent; the size is sent once it has.
+	 */
+	private void syncPlayerSize()
+	{
+		if (!isPageReady)
+		{
+			return;
+		}
+		if (viewWidthDp == pageWidthDp && viewHeightDp == pageHeightDp)
+		{
+			return;
+		}
+		pageWidthDp = viewWidthDp;
+		pageHeightDp = viewHeightDp;
+		webView.loadUrl("javascript:if(window.resizePlayer){resizePlayer(" + pageWidthDp + "," + pageHeightDp + ");}");
+	}
+
+	private void positionLinkButton()
+	{
+		if (linkButton != null)
+		{
+			// Positions the button 10 px in from the bottom-right corner of the web view,
+			// measured with the button's own size.
+			linkButton.setX(webView.getWidth() - 10 - linkButton.getWidth());
+			linkButton.setY(webView.getHeight() - 10 - linkButton.getHeight());
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
